The remaining-characters count and the SMS segment count are each driven by their own text and visibility setters, so putting both on screen takes four separate calls and hiding them takes two. A caller that forgets one leaves half of the information showing. Let callers show both counts with their numbers, or hide both, in a single call. Existing view implementations and callers must keep working unchanged.

The contract treats the SMS information as four independent pieces: setCharacterCountText and setSmsCounterText take the numbers, setCharacterCountVisibility and setSmsCounterVisibility take View constants. Nothing ties them together, although the two numbers describe the same message: how much room is left in the current segment and how many segments the text needs. InputFieldPresenter passes View.VISIBLE, remainingCharacters and segmentCount through separate calls, so each caller has to get the whole set right by itself.

Adding two abstract methods to InputFieldView is the obvious route, but InputFieldDecorator implements the interface and would stop compiling. Default methods would avoid that, yet they depend on the Java language level and desugaring setup of the Android build, which would still have to be checked. A small nested class with static methods needs neither. It works on any InputFieldView purely through the existing setters, and an interface can hold a nested type at any language level. I place it right after setSmsCounterText, beside the setters it groups, and call it SmsCounters, with show and hide. The only extra dependency is android.view.View for the two constants.

Order matters inside show. If visibility came first, a view that was hidden with an old number would be made visible while still holding that number, until the text calls followed. On the main thread that would probably never be drawn, but setting both numbers first makes the point moot and costs nothing. hide only touches visibility and uses View.GONE, so the counters give up their space; the numbers are left alone because the next show overwrites them. I do not make show hide the segment count for single-segment texts: that is a display policy, and a caller that wants it can keep using the individual setters.

Take a text with 20 characters left in its second segment. Today a caller that sends setCharacterCountText(20), setSmsCounterText(2) and setCharacterCountVisibility(View.VISIBLE), but leaves out the fourth call, gives a previously hidden segment counter its number without ever asking for it to be shown. With SmsCounters.show(view, 20, 2) the view receives 20, then 2, then View.VISIBLE for each counter. Afterwards SmsCounters.hide(view) sends View.GONE to both, where setting only one of the visibilities by hand would leave the other counter on screen.

No existing signature changes, so implementations and current callers are unaffected, and the presenter can move to the grouped calls later where it really wants both counters. A test with a mocked InputFieldView should pin down that show passes each number to the right setter, since two int parameters are easy to swap, that both texts arrive before either visibility, and that hide sends View.GONE twice and touches no text.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.view.MenuItem;
+import android.view.View;
 
 public interface InputFieldView  {
 
@@ -127,6 +128,34 @@
      * Takes the number of SMS segments the text needs.
      */
     void setSmsCounterText(int smsCounter);
+
+    /**
+     * Shows or hides the character count and the SMS counter together. Callers that need only one
+     * of them use the single setters.
+     */
+    final class SmsCounters {
+        private SmsCounters() {
+            // Static methods only
+        }
+
+        /**
+         * Sets both numbers before making them visible, so that no outdated value is shown.
+         */
+        public static void show(InputFieldView view, int charactersLeft, int segmentCount) {
+            view.setCharacterCountText(charactersLeft);
+            view.setSmsCounterText(segmentCount);
+            view.setCharacterCountVisibility(View.VISIBLE);
+            view.setSmsCounterVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets both counters to View.GONE and leaves their numbers untouched.
+         */
+        public static void hide(InputFieldView view) {
+            view.setCharacterCountVisibility(View.GONE);
+            view.setSmsCounterVisibility(View.GONE);
+        }
+    }
 
     void setSendMediaVisibility(int visibility);
 
